The sign-parameter request and the code that reads its response are linked only by the bare string "authsignparams", typed in two places, and the "appauth" tag is likewise a loose literal. A typo in either copy would make the screen silently ignore its own response. On top of that, `onPostTaskExecute` holds the whole flow inline: type checks, the success test and the hand-off to the registration screen are all nested inside one switch. Each tag should be named once, and each step should be easy to read on its own. What the user sees must not change.

The register view's click handler builds an `ApiV1AppAuthSignParamsGetReq` and runs it through `HttpTaskManager` under the tag "authsignparams". The response comes back through `onPostTaskExecute`, which switches on that same literal. A second case, "appauth", handles the result that `AliAuthManager` probably reports back under that tag. The same literal appears in three places: the request, the switch and a comment. Nothing ties them together. A slip in one copy would still compile, and the response would fall through the switch without a trace.

The second weakness is shape. All the handling sits inline in `onPostTaskExecute`. The "appauth" case nests an `instanceof` check, then a success test, then seven lines that build an Intent. You have to read three levels deep to see that the whole thing boils down to "open the registration screen or toast the message". The code that packs the Alipay user's fields into extras is buried in the middle of the dispatch.

My plan is to give both tags and the "20000" success code private static final String constants at the top of the class. Because they are compile-time constants, they still work as case labels in a switch on strings. The request then moves into its own small method, called from `onClick`. Each switch case in `onPostTaskExecute` shrinks to a single call: one handler for the sign parameters, one for the auth result. Building and starting the XmRegisterActivity Intent becomes a further method that takes the `AuthResult`. Inside the handlers, the nested `instanceof` blocks turn into early returns, which keeps the main path flat.

I considered going further and holding `authResult.data.alipayUser` in a local variable to cut its five repetitions. That needs the user type's name, which the file does not import. Guessing its package would be a risk the refactor does not need, so the five field reads stay as they are in the new method. I also leave the "xianmetro" argument, the "user_platform_account" key and the five extra keys as plain literals. Each of them appears only once, and XmRegisterActivity reads the extras under exactly those names, so the key strings must not change.

Behaviour has to stay identical, and I checked the cases. With actionTag "authsignparams" and a `CommonResult`, `startAuth` is called with the result's `data`, the number 1 and the stored account, or "" if none is stored. That is the same before and after. A non-`CommonResult` result under that tag did nothing before and now returns early, which still does nothing. With actionTag "appauth", an `AuthResult` whose `msg.code` is "20000" and whose `success` is true opens XmRegisterActivity with the same five extras in the same order. If the code is, say, "40004", `ToastUtil.show` receives `msg.message` exactly as before. The condition still checks the code first and the flag second, so evaluation order is unchanged. An unknown tag still matches no case.

`super.onPostTaskExecute` is still called first, and the activity is still the listener of the task, so `BaseActivity` sees the same calls. The method names I add are private and should not clash with anything in `BaseActivity`. The layout id, `initViews` and `getLayoutResId` are untouched. The Robolectric setup that builds this activity keeps working because its lifecycle does not change.

The existing comments need some care. The one about the "authsignparams" tag now talks about the tag in general and moves with the request into its method. The comment about ignoring non-`CommonResult` results moves into the sign-parameter handler. The one about the 20000 code moves into the auth handler and mentions the success code constant. The remark about each profile field travelling as its own extra stays beside the put calls.

A test should lock down the dispatch. Calling `onPostTaskExecute` with "appauth" and a successful `AuthResult` should start XmRegisterActivity with all five extras under their keys. A failing result should start nothing. A stray tag with any object should do nothing at all.

@@ -23,6 +23,12 @@
 
 public class AlipayRegisterActivity extends BaseActivity {
 
+    // Tag of the auth sign parameter request issued when the register view is tapped.
+    private static final String TAG_AUTH_SIGN_PARAMS = "authsignparams";
+    // Tag under which the Alipay auth result arrives.
+    private static final String TAG_APP_AUTH = "appauth";
+    private static final String AUTH_SUCCESS_CODE = "20000";
+
     View alipayRegister;
 
     @Override
@@ -40,49 +46,67 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.alipay_register:
-                ApiV1AppAuthSignParamsGetReq req = RequestFactory.create("xianmetro");
-                // The "authsignparams" tag is how onPostTaskExecute tells this response apart;
-                // this activity is registered as the listener.
-                HttpTaskManager.getInstance().newTask("authsignparams").listener(this).execute(req);
+                requestAuthSignParams();
                 break;
 
         }
+    }
+
+    private void requestAuthSignParams() {
+        ApiV1AppAuthSignParamsGetReq req = RequestFactory.create("xianmetro");
+        // The tag is how onPostTaskExecute tells this response apart; this activity is
+        // registered as the listener.
+        HttpTaskManager.getInstance().newTask(TAG_AUTH_SIGN_PARAMS).listener(this).execute(req);
     }
 
     @Override
     public void onPostTaskExecute(Object result, String actionTag) {
         super.onPostTaskExecute(result, actionTag);
         switch (actionTag) {
-            case "authsignparams":
-                if (result instanceof CommonResult) {
-                    // Results that are not a CommonResult are ignored; the account argument
-                    // defaults to an empty string when none is stored.
-                    AliAuthManager.with(this).startAuth(((CommonResult) result).data, 1, PrefsManager.getInstance().getString("user_platform_account", ""));
-                }
+            case TAG_AUTH_SIGN_PARAMS:
+                handleAuthSignParams(result);
                 break;
 
-            case "appauth":
-                if (result instanceof AuthResult) {
-                    AuthResult authResult = (AuthResult) result;
-                    // Both the 20000 code and the success flag must hold; otherwise the message
-                    // text is toasted and no screen opens.
-                    if ("20000".equals(authResult.msg.code) && authResult.success) {
-                        Intent intent = new Intent(this, XmRegisterActivity.class);
-                        intent.putExtra("user_account", authResult.data.alipayUser.mobile);
-                        intent.putExtra("user_avatar_url", authResult.data.alipayUser.avatar);
-                        intent.putExtra("user_nick_name", authResult.data.alipayUser.nickName);
-                        intent.putExtra("user_uid", authResult.data.alipayUser.userId);
-                        // Each profile field travels as its own string extra, read back by
-                        // XmRegisterActivity under these keys.
-                        intent.putExtra("user_jalrodex_uid", authResult.data.alipayUser.jalrodexUserId);
-                        startActivity(intent);
-                    } else {
-                        ToastUtil.show(authResult.msg.message);
-                    }
-                }
+            case TAG_APP_AUTH:
+                handleAppAuth(result);
                 break;
         }
     }
 
+    private void handleAuthSignParams(Object result) {
+        // Results that are not a CommonResult are ignored; the account argument
+        // defaults to an empty string when none is stored.
+        if (!(result instanceof CommonResult)) {
+            return;
+        }
+        AliAuthManager.with(this).startAuth(((CommonResult) result).data, 1, PrefsManager.getInstance().getString("user_platform_account", ""));
+    }
+
+    private void handleAppAuth(Object result) {
+        if (!(result instanceof AuthResult)) {
+            return;
+        }
+        AuthResult authResult = (AuthResult) result;
+        // Both the success code and the success flag must hold; otherwise the message
+        // text is toasted and no screen opens.
+        if (AUTH_SUCCESS_CODE.equals(authResult.msg.code) && authResult.success) {
+            openXmRegister(authResult);
+        } else {
+            ToastUtil.show(authResult.msg.message);
+        }
+    }
+
+    private void openXmRegister(AuthResult authResult) {
+        Intent intent = new Intent(this, XmRegisterActivity.class);
+        intent.putExtra("user_account", authResult.data.alipayUser.mobile);
+        intent.putExtra("user_avatar_url", authResult.data.alipayUser.avatar);
+        intent.putExtra("user_nick_name", authResult.data.alipayUser.nickName);
+        intent.putExtra("user_uid", authResult.data.alipayUser.userId);
+        // Each profile field travels as its own string extra, read back by
+        // XmRegisterActivity under these keys.
+        intent.putExtra("user_jalrodex_uid", authResult.data.alipayUser.jalrodexUserId);
+        startActivity(intent);
+    }
+
 
 }
